The phone-call settings screen repeats the same logic in two spots. When loading, it picks the open or close image with three near-identical if/else blocks. The notify toggle writes an identical preference-save call in both branches. Collapse these duplicates without changing what the screen shows or stores.

When the screen loads its stored values, GetTelSetFromNative decides each button's image with its own if/else block. The rule is the same for all three: a flag equal to 2 gets R.drawable.close, and any other value gets R.drawable.open. Only the button and the flag differ, so the three blocks are one mapping written out three times. In the notify click branch, both arms of the if/else end with the same three-line MyApplication.getApplication().PreferencesTelSet call, passing the freshly assigned TelIsOpen. The save does not depend on which arm ran.

For the loading code, I want one small private helper that takes a Button and a flag and sets the image using the "2 means close" rule. I keep that rule exactly as written rather than switching to "1 means open". A stored value other than 1 or 2 must still show open, as it does today. For the notify branch, the simplest fix is to let the if/else only flip the image and the field, and to make one save call after it. I could also route the click handlers through the new helper, but they set the image before assigning the flag. Reordering them would touch many more lines for little gain, so I leave them alone.

Nothing visible to callers changes. The screen is only opened by class, and no public method signature changes. For example, TelIsOpen 2, TelShake 1 and TelBuzzer 2 show close, open and close today, and the helper gives close, open and close. A stored TelBuzzer of 0 shows open before and after. Tapping notify while it is 2 sets it to 1, shows open, and saves (1, shake, buzzer, flashing). The single save after the if/else passes the same arguments. The save still sits inside the Constant.CONN_FLAG check, so the not-connected path still only shows the prompt dialog.

A test should pin the image chosen for flag values 1, 2 and an unexpected value such as 0 or 3. It should also check that one notify toggle in each direction results in exactly one preference save, with the new TelIsOpen value.

@@ -73,16 +73,13 @@
 					if (TelIsOpen == 2) {
 						btnTelNotify.setBackgroundResource(R.drawable.open);
 						TelIsOpen = 1;
-						MyApplication.getApplication().PreferencesTelSet(
-								TelIsOpen, (byte) TelShake, (byte) TelBuzzer,
-								(byte) TelFlashing);
 					} else {
 						btnTelNotify.setBackgroundResource(R.drawable.close);
 						TelIsOpen = 2;
-						MyApplication.getApplication().PreferencesTelSet(
-								TelIsOpen, (byte) TelShake, (byte) TelBuzzer,
-								(byte) TelFlashing);
-					}
+					}
+					MyApplication.getApplication().PreferencesTelSet(
+							TelIsOpen, (byte) TelShake, (byte) TelBuzzer,
+							(byte) TelFlashing);
 				} else {
 					MyApplication.getApplication().PromptDialog(
 							TelSettingActivity.this);
@@ -162,24 +159,14 @@
 			TelFlashing = 1;
 		}
 
-		if (TelIsOpen == 2) {
-			btnTelNotify.setBackgroundResource(R.drawable.close);
-		} else {
-			btnTelNotify.setBackgroundResource(R.drawable.open);
-		}
-
-		if (TelShake == 2) {
-			btnTelShake.setBackgroundResource(R.drawable.close);
-		} else {
-			btnTelShake.setBackgroundResource(R.drawable.open);
-		}
-
-		if (TelBuzzer == 2) {
-			btnTelBuzzer.setBackgroundResource(R.drawable.close);
-		} else {
-			btnTelBuzzer.setBackgroundResource(R.drawable.open);
-		}
-
+		ShowSwitchState(btnTelNotify, TelIsOpen);
+		ShowSwitchState(btnTelShake, TelShake);
+		ShowSwitchState(btnTelBuzzer, TelBuzzer);
+	}
+
+	private void ShowSwitchState(Button btn, int flag) {
+		// 2 means off and shows the close image; any other value shows open.
+		btn.setBackgroundResource(flag == 2 ? R.drawable.close : R.drawable.open);
 	}
 
 	public void TelOpenDialog(Context context) {
